The route plan tabs only make sense to people who can see them. Selection is shown purely by colour and icon, and the traffic-light count and toll are bare numbers whose meaning sits in a picture. A screen reader user cannot tell which plan is selected or what a number stands for.

Each tab should be announced as one choice out of several, with its current selected state, the plan name, and each visible figure introduced by what it measures. Hidden rows must not be announced. The look of the tabs and both click callbacks must stay as they are.

The tab carries its information in two ways that do not survive without sight. The selected state goes into mIsChecked and from there into text colours and icons, starting with car_tab_text_blue for the checked case. The toll is written into mRoadTollView as a bare number, and its meaning comes from the icon beside it. The light count has the same shape: a number next to mLightIconImgView.

The clickable view is mRootView, because that is where initView attaches mRouteOnClickListener. It gets no content description there and nothing that describes its state. A screen reader landing on it therefore has to gather whatever text the children hold. It probably reads the name and figures one after another, in layout order, with nothing between them to say what each one is.

The missing state is the worse half. RouteCarResultTabMapLayout holds three of these tabs, checks the left one and unchecks the others, so the user is choosing one plan out of several. As far as the platform knows, though, each tab is just a clickable container, and the checked one is indistinguishable from the other two.

I see two pieces of work. One is a description composed from the name and the visible figures. The other is the state, exposed through the accessibility node and events of mRootView. Both belong in this class, since it alone knows which child view holds which figure and which rows it has hidden.

For the state, the tempting shortcut is to call setSelected on the root view. I decide against it because selection is a drawable state that a view group passes down to its children. The colours here come from ColorStateList resources, and any of them could have a selected entry, so that call might change how the tab looks. An AccessibilityDelegate leaves drawing alone.

The role I report is a radio button. The class comment says a click selects an unchecked tab, while a click on a checked one only reports onTitleClick, so a tab never switches itself off. That is how a radio button behaves, whereas a check box would suggest a second tap clears it. The root view stays clickable, so the second tap still arrives and still reports onTitleClick.

The delegate fills in the event as well as the node. On a click the platform runs the listener first and then sends the clicked event, so the event carries the state after the tap. Tabs that are unchecked from outside receive no click at all, and for those setChecked has to say something itself. It sends a content-changed event on mRootView, but only when the flag really flips. The initial setChecked(false) leaves the flag at its default false and so sends nothing, and when accessibility is off the platform drops the event anyway.

For the description I read the text back from the views instead of formatting the path a second time. The spoken figures then cannot drift from the displayed ones, and I need no assumption about the numeric type behind the toll. The visibility of mLightsLayout and mRoadTollLayout decides whether those parts are spoken, so whatever rule hides a row also silences it.

As an example, take a tab named "推荐方案" with 12 lights and no toll, and suppose the formatting helpers yield "25分钟" and "12公里". Today mRootView has no description, and the reader is left with the loose texts, including an unexplained "12". With the new code the description is "推荐方案，用时25分钟，距离12公里，红绿灯12个". If that tab is checked, its node reports checked as true, where today it reports false whatever the colours show.

With a toll whose shown text is "35", the same tab ends in "，过路费35". I leave the currency out deliberately. The view shows the plain number, and adding a unit in speech would claim something this class does not state on screen. The light count does get a counting word, because a count of lights can hardly be misread.

The order of calls matters a little. The owner sets the scheme names and the data separately, so either may come first, and both paths rebuild the whole description. Until figures have been filled in, the figure views hold at most whatever the layout gives them, which is not plan data. A small flag, raised at the end of setData, keeps that out of the speech, so a tab that only has a name is announced by its name alone.

setSchemeName ignores a null or empty name and keeps the old label, so the rebuild belongs inside that condition, where the text has actually changed. Blank parts are skipped when the description is assembled, so an empty name view cannot leave a leading separator. The Chinese wording sits directly in the code, in line with the literal names the owner already passes in. Moving it to string resources would be a sensible later step, but it reaches beyond this class.

Existing callers need no change: no public signature moves, and the index callbacks are untouched. What does change for them is that mRootView now has a content description, which a UI test matching on descriptions could pick up. The class comment says setChecked only restyles, and that stops being true, so it needs rewording. The accessibility calls used here date from API 14, which the project's minimum version probably covers, though that should be checked.

A test should pin down the description for a plan with both rows shown and for one with both hidden, and check that refilling a tab from the first to the second drops the light and toll parts. It should set only a name and expect only that name. For the state, it should create a node from the root view before and after setChecked(true) and expect checked to go from false to true with the radio button class name. A last case should confirm that a tap on a checked tab still reaches onTitleClick.

@@ -2,7 +2,9 @@
  * Shows one driving route plan as a selectable tab, with its time, distance, plan name,
  * traffic-light count and toll, and switches between checked and unchecked colours and icons.
  * setData fills the figures from a BririZaPath and hides the light and toll rows when they have
- * nothing to show, while setChecked only restyles. A click on the root view selects an unchecked
+ * nothing to show, while setChecked restyles and signals a changed state to accessibility services.
+ * Those services see the root view as one radio button, described by the plan name and the figures
+ * that are on screen. A click on the root view selects an unchecked
  * tab and reports onChecked, or reports onTitleClick when the tab is already checked. Both
  * callbacks pass the view's Integer tag, so the caller must call setTag with an index for either
  * callback to fire.
@@ -15,8 +17,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.renrevan.api.navi.R;
@@ -49,6 +54,34 @@
     private TextView mRoadTollView;
     private ImageView mRoadTollImgView;
 
+    /**
+     * False until setData has filled the figure views, so that any text the layout starts with is
+     * not announced as if it belonged to a plan.
+     */
+    private boolean mHasFigures = false;
+
+    /**
+     * Reports the tab as a radio button, since a click can select it but never unselect it. The
+     * state goes through the delegate and not through setSelected, because setSelected would also
+     * reach the drawable state of the children and could alter their colours.
+     */
+    private final AccessibilityDelegate mTabAccessibilityDelegate = new AccessibilityDelegate(){
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mIsChecked);
+        }
+    };
+
     public RouteCarTagMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -75,6 +108,8 @@
         mContainer = (LinearLayout) view.findViewById(R.id.tab_ll);
 
         mRootView.setOnClickListener(mRouteOnClickListener);
+        // The root view takes the clicks, so it is also the view that accessibility services focus.
+        mRootView.setAccessibilityDelegate(mTabAccessibilityDelegate);
 
         mLightCountView = view.findViewById(R.id.tv_lights_count);
         mLightIconImgView = view.findViewById(R.id.img_light_icon);
@@ -119,7 +154,13 @@
     };
 
     public void setChecked(boolean checked){
+        boolean changed = mIsChecked != checked;
         mIsChecked = checked;
+        if(changed){
+            // A tab that is unchecked by the caller gets no click event, so the new state has to
+            // be signalled here. The platform ignores this while accessibility is off.
+            mRootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if(mIsChecked){
             ColorStateList colorStateList = getResources().getColorStateList(R.color.car_tab_text_blue);
             mTimeDes.setTextColor(colorStateList);
@@ -153,6 +194,7 @@
         // A null or empty name keeps the previous text, so passing "" cannot clear the label.
         if(nameDes != null && !nameDes.isEmpty()) {
             mSchemeNameView.setText(nameDes);
+            updateContentDescription();
         }
     }
 
@@ -184,6 +226,44 @@
         } else {
             mRoadTollLayout.setVisibility(View.GONE);
         }
+
+        mHasFigures = true;
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the tab with the texts that are on screen, each figure led by what it measures.
+     * For example "推荐方案，用时25分钟，距离12公里，红绿灯12个". A hidden row is left out.
+     */
+    private void updateContentDescription(){
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, "", mSchemeNameView.getText(), "");
+        if(mHasFigures){
+            appendDescription(description, "用时", mTimeDes.getText(), "");
+            appendDescription(description, "距离", mDistanceDes.getText(), "");
+            if(mLightsLayout.getVisibility() == View.VISIBLE){
+                appendDescription(description, "红绿灯", mLightCountView.getText(), "个");
+            }
+            // The toll is shown without a currency, so none is announced either.
+            if(mRoadTollLayout.getVisibility() == View.VISIBLE){
+                appendDescription(description, "过路费", mRoadTollView.getText(), "");
+            }
+        }
+        mRootView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to the description, and skips the part when its value is blank.
+     */
+    private static void appendDescription(StringBuilder description, String label,
+                                          CharSequence value, String unit){
+        if(value == null || value.length() == 0){
+            return;
+        }
+        if(description.length() > 0){
+            description.append("，");
+        }
+        description.append(label).append(value).append(unit);
     }
 
     public void setOnCheckListener(OnCheckListener listener){
